Deactivating a category is a one-way step. The row stays in the database but drops out of the active list, and the category DAO offers neither a way to see what has been deactivated nor a safe way to bring one back, so a mistaken tap is hard to undo. Make deactivated categories observable, ordered by name, and let one be restored and queued for sync. A restore must be refused, with nothing written, while that category is being synced; an unknown id is an error, and an already active category stays as it is. Existing calls keep working unchanged.

Deactivation here is a soft delete: deactivateCategory sets isActive to 0 and syncStatus to PENDING for one id, and the row stays in the table. That choice only pays off if someone can get the row back. The list query next to it, getAllActiveCategories, selects only rows where isActive is 1, so a deactivated category vanishes from the list with no counterpart that shows it. The data is still there, but a screen has no direct way to reach it.

Two things are needed. The first is a live list of the inactive rows, so a screen can offer them. The second is a write that turns one of them active again and marks it for sync, because a restore that stays on this device would leave it disagreeing with the server. The list returns a Flow like the active one, so a restored category leaves it and joins the active list without any manual refresh. I order it by name, since someone looking for a lost category scans by name.

The write could be as bare as deactivateCategory, which makes no IN_PROGRESS check. I don't want that for a new operation. The sync orchestrator marks a batch of ids IN_PROGRESS and later marks the same ids SYNCED or PENDING depending on the outcome. If a restore lands between those two steps, its PENDING can be replaced by SYNCED, and the server probably never hears that the category is active again. The rename already goes through a guard for that state, so the restore should follow the same rule and answer with the same MutationResult type.

Another route would be for the caller to fetch the row, copy it with isActive set, and hand it to the existing upsert. That writes every column back, so a name that changed between the read and the write would be overwritten, and nothing would check the sync status. A narrow UPDATE that touches only isActive and syncStatus avoids both problems, and running the status read and the update in one transaction means the status can't move between them.

So I add a protected reactivateCategory query beside the protected name update, and a public reactivateCategoryIfEditable on top of it. It reads the status through getCategorySyncStatus, which selects just that column. IN_PROGRESS returns Blocked with the status and writes nothing. Null means no row matched, and I throw IllegalArgumentException, because an id picked from a list of existing rows should always resolve. Any other status goes on to the update and returns Success.

The update also carries the condition isActive = 0. Without it, restoring a category that is already active, say after a double tap, would flip a SYNCED row to PENDING and queue an upload that changes nothing. With it, the second call matches no row and still returns Success, which is honest because the category is active, as the caller asked. The guard comes first, though, so an active category that is IN_PROGRESS still gets Blocked. I accept that and say so in the comment, since a caller can simply retry.

Take a category c-1 named Seeds with isActive 0 and syncStatus SYNCED. Today it is absent from getAllActiveCategories and no list here offers it. With the new lines it appears in getAllInactiveCategories, and reactivateCategoryIfEditable("c-1") leaves it with isActive 1 and syncStatus PENDING and returns Success. If the same row is IN_PROGRESS, the call returns Blocked and it keeps isActive 0 and IN_PROGRESS. If it is already active and SYNCED, the call returns Success and it stays SYNCED.

I leave deactivateCategory as it is. The item repository calls it with just an id, and giving it a guard would mean a refusal that this caller doesn't expect today. That deserves its own decision. Its comment should point to the restore, so the pair is easy to find. Two other comments need care: the class comment speaks of only one guarded method, and the comment on getCategorySyncStatus says it is meant solely for the rename. Both would become false.

The restore doesn't check whether another active category has taken the same name in the meantime. The name update doesn't check for duplicates in its SQL either, so I keep that policy out of here; whether the table itself enforces unique names still has to be checked. No column changes, so no migration is needed, and Room regenerates its implementation from the annotations at build time.

Tests against an in-memory database should pin down the inactive list: only rows with isActive 0, sorted by name, and updated after a restore. For the restore itself they should cover a SYNCED and a FAILED inactive row becoming active and PENDING, an IN_PROGRESS row returning Blocked with both columns untouched, an active SYNCED row staying SYNCED, and an unknown id throwing IllegalArgumentException. One more should check that the name survives a restore, since that is the point of the narrow update.

@@ -10,8 +10,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * This is an abstract class so the guarded rename can be a concrete open method built on protected
- * query primitives.
+ * This is an abstract class so the guarded rename and the guarded restore can be concrete open
+ * methods built on protected query primitives.
  */
 @Dao
 abstract class CategoryDao {
@@ -37,7 +37,8 @@
     /**
      * Returns only the [SyncStatus] column for the given category — no other
      * columns are fetched. Kept protected because it is a low-level query primitive
-     * intended solely for use inside [updateCategoryNameIfEditable].
+     * intended solely for use inside the guarded methods [updateCategoryNameIfEditable]
+     * and [reactivateCategoryIfEditable].
      */
     @Query("SELECT syncStatus FROM categories WHERE id = :categoryId LIMIT 1")
     protected abstract suspend fun getCategorySyncStatus(categoryId: String): SyncStatus?
@@ -46,12 +47,31 @@
     abstract fun getAllActiveCategories(): Flow<List<CategoryEntity>>
 
     /**
+     * Reactive list of the deactivated categories, ordered by name — the counterpart of
+     * [getAllActiveCategories].
+     *
+     * Any row returned here can be brought back with [reactivateCategoryIfEditable], after
+     * which it leaves this list and shows up among the active ones.
+     */
+    @Query("SELECT * FROM categories WHERE isActive = 0 ORDER BY name ASC")
+    abstract fun getAllInactiveCategories(): Flow<List<CategoryEntity>>
+
+    /**
      * Updates the category name and marks it as [SyncStatus.PENDING].
      * Kept protected — callers must go through
      * [updateCategoryNameIfEditable], which enforces the IN_PROGRESS mutation guard.
      */
     @Query("UPDATE categories SET name = :newName, syncStatus = 'PENDING' WHERE id = :categoryId")
     protected abstract suspend fun updateCategoryName(categoryId: String, newName: String)
+
+    /**
+     * Makes an inactive category active again and marks it as [SyncStatus.PENDING].
+     * A category that is already active does not match, so it is not queued for a needless sync.
+     * Kept protected — callers must go through
+     * [reactivateCategoryIfEditable], which enforces the IN_PROGRESS mutation guard.
+     */
+    @Query("UPDATE categories SET isActive = 1, syncStatus = 'PENDING' WHERE id = :categoryId AND isActive = 0")
+    protected abstract suspend fun reactivateCategory(categoryId: String)
 
     /**
      * Atomically renames a category in a single database transaction, but only if its
@@ -87,9 +107,35 @@
     /**
      * This is a soft delete. The row stays but drops out of getAllActiveCategories, and PENDING
      * queues the change for sync. No IN_PROGRESS check is made here.
+     * [reactivateCategoryIfEditable] undoes it.
      */
     @Query("UPDATE categories SET isActive = 0, syncStatus = 'PENDING' WHERE id = :categoryId")
     abstract suspend fun deactivateCategory(categoryId: String)
+
+    /**
+     * Atomically restores a deactivated category in a single database transaction, but only if
+     * its current [SyncStatus] is not [SyncStatus.IN_PROGRESS].
+     *
+     * The restore marks the row as [SyncStatus.PENDING]. A category that is already active is
+     * left as it is and still counts as [MutationResult.Success].
+     *
+     * Returns [MutationResult.Blocked] without touching the DB if the category is
+     * currently [SyncStatus.IN_PROGRESS], whether it is active or not.
+     *
+     * @throws IllegalArgumentException if [categoryId] has no matching row — always a programming error.
+     */
+    @Transaction
+    open suspend fun reactivateCategoryIfEditable(categoryId: String): MutationResult {
+        return when (val status = getCategorySyncStatus(categoryId)) {
+            // A running sync sets the status again when it ends, which could drop the restore.
+            SyncStatus.IN_PROGRESS -> MutationResult.Blocked(status)
+            null -> throw IllegalArgumentException("Category $categoryId not found — DB invariant violated")
+            else -> {
+                reactivateCategory(categoryId)
+                MutationResult.Success
+            }
+        }
+    }
 
     // ── Sync queries ──────────────────────────────────────────────────────────
 
